SectionLayout documents a defaults bit for the header and for each of its six columns, but setting one only helps for the modifier and the alignment. A section that has no header, or nothing to show in one column, still has to be given content, because an omitted one arrives as null and nothing takes its place. Please make the header and every column truly optional. Rows must stay aligned, so an omitted column keeps its share of the width, and it should add no height of its own, so a header-only section has no padded band underneath. Rows that pass all their content must look as they do now.

The comment on SectionLayout says that defaults bits 1 through 0x100 each mark one parameter, from modifier to sixthColumn, as defaulted. That reads as a promise that any of the nine can be left out. The body keeps it for the layout arguments: when alignmentDefault is set, alignment becomes M0.b_2.a_2.k. Straight after that it goes on to read verticalPadding from the theme, and no header or column is given a substitute. The bit is accepted and the value stays whatever the caller passed.

In this code an omitted argument comes in as null with its bit set. ListItemContent does exactly this with ItemRow, passing null for the click handler and 2 for defaults. Doing the same for a column of SectionLayout hands a null Function2 to the cell that should draw it, and SectionBlock emits content without treating it as optional. The header is probably invoked just as directly. So the option exists in the documentation, while using it most likely ends in a NullPointerException.

What I want is a real default for those seven parameters. The simplest one is a shared Function2 that emits nothing and returns Unit.INSTANCE. I call it EMPTY_CONTENT and keep it as a private constant of the class. Once it replaces the missing value, everything downstream still receives a callable object, and neither the header call nor the six cell calls need a branch of their own.

The alternative is to let null travel on and test for it wherever content is drawn. That spreads one decision over several places, and it also blurs two cases: a caller who deliberately omits a column and one who passes null by mistake without setting the bit. I resolve strictly by the defaults bit, as the alignment already does. A null without its bit is still a caller's error and behaves as it does today.

The next question is what an omitted column does to the row. Skipping its cell is tempting, but the widths are weights: 0.15, 0.2, then 0.15 four times, 0.95 in total. Dropping the sixth cell leaves 0.80, so the first column would grow from 0.15/0.95, about 15.8 percent of the row, to 0.15/0.80, about 18.8 percent. Two rows under each other would no longer line up. The cell therefore has to stay, with its weight intact.

Keeping the cell has a side effect in SectionBlock. Today it always reads cellPadding from the theme and applies it inside the weighted modifier, whatever the content is. A cell with nothing in it would still be as tall as its padding. In a row with other filled cells that hardly matters, but when all six columns are omitted the header would be followed by an empty strip. So SectionBlock uses 0f as the padding when content is EMPTY_CONTENT and the theme value otherwise.

That check compares by identity, which suits this case. There is one instance, it is private, and only the default resolution hands it out, so no caller's own lambda can match by accident. It also survives a rerun: TopBarElevationInvoker calls SectionBlock with the content it stored, which is the same object. Since the padding sits inside the weight, setting it to zero changes the cell's inner space and not its share of the row.

Take a call with defaults 0x102, meaning alignment and sixthColumn are omitted and sixthColumn is null. At present alignment is replaced and sixthColumn goes on as null, so drawing that cell fails. With the new resolution 0x102 & 0x100 is nonzero, sixthColumn becomes EMPTY_CONTENT, and the cell is laid out with weight 0.15 and padding 0f. The bits for the other contents, 4 through 0x80, are clear in 0x102, so those arguments are used as given.

A header-only section is the other useful example, with defaults 0x1F8, the sum of the six column bits. If the theme's cellPadding were 8, an empty cell padded as now would be 16 high from top and bottom alone. With the new lines each of the six cells gets 0f and has no content, so the inner row should collapse to no height. The padding around the whole section, from rowHorizontalPadding and rowVerticalPadding, still applies.

I reassign the parameters inside the body, just before the padding is read. The object stored on the scope then receives the substituted contents together with the raw defaults value. When it runs SectionLayout again the bits are still set and the same constant is chosen, so the result is stable. The comment there speaks only of resolvedModifier and alignment, so it has to mention the header and columns too. If the body is skipped, the original arguments are stored, and the bits resolve them on the next real run.

One behaviour does shift in theory: a caller that sets a content bit and still passes a real lambda now gets the empty content. That is what the documented meaning of the bit says, but it is worth checking that nobody relies on the old leniency. I also assume that a call site passes the same defaults on every pass, since a defaulted argument is probably treated as unchanged; the comment on SectionLayout should say so.

A test should pin down four things. Omitting each of the seven contents in turn, with null and its bit, composes without an exception. With one column omitted, the other cells keep the same horizontal positions as in a full row. With all six omitted, nothing takes up height between the header and the bottom padding. Finally, a row with all its contents and only the alignment defaulted measures exactly as before, including cellPadding on every cell.

@@ -47,10 +47,24 @@
 
 public final class ItemComposablesKt {
     /**
+     * Stands in for a header or column that the caller of SectionLayout left out. It emits nothing.
+     * SectionBlock recognises it by identity, so it must stay a single shared instance and must not
+     * be wrapped in another lambda.
+     */
+    private static final Function2<j_2, Integer, Unit> EMPTY_CONTENT = new Function2<j_2, Integer, Unit>() {
+        @Override
+        public final Unit invoke(j_2 composer, Integer changed) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * Draws one cell of the row in SectionLayout: the caller's weight and the theme's cellPadding
      * shape the modifier, and content is emitted inside a single layout node. Slots are 0x6 for
      * badgeScope, 0x30 for weight and 0x180 for content; within a slot, 4 (or its shifted equal)
-     * marks a value that differs from the stored one and 2 one that matches.
+     * marks a value that differs from the stored one and 2 one that matches. A cell whose content
+     * is EMPTY_CONTENT keeps its weight, so the cells beside it do not move, but it gets no
+     * padding and therefore adds no height to the row.
      */
     public static final void SectionBlock(r0_2 badgeScope, float weight, Function2<? super j_2, ? super Integer, Unit> content, j_2 composer, int changed) {
         int dirty;
@@ -97,7 +111,15 @@
             composerImpl.y();
         }
         else {
-            float cellPadding = ((AppTheme)composerImpl.v(ThemeLocal.localTheme)).spacing.cellPadding;
+            float cellPadding;
+            // An omitted column only holds its place in the width. Padding it as well would leave
+            // an empty band under the header when all six columns are omitted.
+            if(content == EMPTY_CONTENT) {
+                cellPadding = 0f;
+            }
+            else {
+                cellPadding = ((AppTheme)composerImpl.v(ThemeLocal.localTheme)).spacing.cellPadding;
+            }
             e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(badgeScope.a(e_2.a_2.v, weight, true), cellPadding);
             h1.I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.a, false);
             // The hash is read before the node is started; further down it is written only when O
@@ -309,7 +331,11 @@
      * Lays out a header followed by an inner row of six cells with weights 0.15, 0.2, 0.15, 0.15,
      * 0.15 and 0.15, all padded by the theme's row paddings. Slots run in parameter order,
      * modifier at 0x6 up to sixthColumn at 0xE000000. defaults bits 1 through 0x100 each mark one
-     * parameter, from modifier to sixthColumn, as defaulted.
+     * parameter, from modifier to sixthColumn, as defaulted. The argument of a defaulted parameter
+     * is ignored and may be null. A defaulted header draws nothing; a defaulted column leaves its
+     * cell empty and unpadded but keeps its weight, so rows with different columns omitted still
+     * line up. A call site is expected to pass the same defaults on every pass, because a
+     * defaulted slot never reads as changed.
      */
     public static final void SectionLayout(e_2 modifier, M0.b_2.c_2 verticalAlignment, Function2<? super j_2, ? super Integer, Unit> header, Function2<? super j_2, ? super Integer, Unit> thirdColumn, Function2<? super j_2, ? super Integer, Unit> firstColumn, Function2<? super j_2, ? super Integer, Unit> secondColumn, Function2<? super j_2, ? super Integer, Unit> fourthColumn, Function2<? super j_2, ? super Integer, Unit> fifthColumn, Function2<? super j_2, ? super Integer, Unit> sixthColumn, j_2 composer, int changed, int defaults) {
         n_2 composerImpl = composer.p(2089490385);
@@ -399,6 +425,30 @@
             }
             if(alignmentDefault != 0) {
                 alignment = M0.b_2.a_2.k;
+            }
+            // The header and the columns share one default. Only the defaults bit decides, so a
+            // null passed without its bit is not replaced. The bits follow the parameter order, in
+            // which thirdColumn comes before firstColumn.
+            if((defaults & 4) != 0) {
+                header = EMPTY_CONTENT;
+            }
+            if((defaults & 8) != 0) {
+                thirdColumn = EMPTY_CONTENT;
+            }
+            if((defaults & 16) != 0) {
+                firstColumn = EMPTY_CONTENT;
+            }
+            if((defaults & 0x20) != 0) {
+                secondColumn = EMPTY_CONTENT;
+            }
+            if((defaults & 0x40) != 0) {
+                fourthColumn = EMPTY_CONTENT;
+            }
+            if((defaults & 0x80) != 0) {
+                fifthColumn = EMPTY_CONTENT;
+            }
+            if((defaults & 0x100) != 0) {
+                sixthColumn = EMPTY_CONTENT;
             }
             float verticalPadding = ((AppTheme)composerImpl.v(ThemeLocal.localTheme)).spacing.rowVerticalPadding;
             e_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(resolvedModifier, ((AppTheme)composerImpl.v(ThemeLocal.localTheme)).spacing.rowHorizontalPadding, verticalPadding);
@@ -476,8 +526,10 @@
         }
         N0_2 scope = composerImpl.Z();
         if(scope != null) {
-            // resolvedModifier and alignment are stored as they stand after the body, with the raw
-            // changed and defaults.
+            // resolvedModifier, alignment, the header and the columns are stored as they stand
+            // after the body, with the raw changed and defaults. The defaults bits are still set
+            // when this object runs the function again, so omitted contents resolve to the same
+            // EMPTY_CONTENT.
             scope.d = new SidePaneContentInvoker(resolvedModifier, alignment, header, thirdColumn, firstColumn, secondColumn, fourthColumn, fifthColumn, sixthColumn, changed, defaults);
         }
     }
